A push message that reaches the device late, for example after hours offline, shows its arrival time on the notification, so an old money request looks as if it has just been made. The notification should show when the message was sent, falling back to the current time when no usable send time exists.

`onMessageReceived` hands `addMessage` only a context, a title and a body, so the send time that `RemoteMessage` exposes as `sentTime` is dropped at that call. The `pushNotification` builder then never gets an explicit time. `NotificationCompat.Builder` defaults to the moment it is constructed, which is when the device processes the message. For a message delivered immediately the difference is negligible, but after a delay it misleads the user.

I carry the time as a fourth parameter of `addMessage` and apply it with `setWhen`. Reading it from the data payload would require the server to send a new field, whereas the messaging library already supplies this one. The parameter defaults to `0L`, so Kotlin code that passes only a context, title and content still compiles and still gets the current time. The callers I know of in the auth manager and the main activity use `clearMessages`, so they are unaffected. A Java caller of `addMessage` would need the extra argument; there is probably none, but that should be checked.

Two kinds of value must not reach the notification. `sentTime` is 0 when the library has no send time, and using it directly would date the message to 1970. The sender's clock may also run ahead of the device, which would put the notification in the future. I therefore accept the value only from 1 up to the current time, and use the current time otherwise.

Take a message sent at 09:00 and received at 11:00: today the notification says 11:00, and with the change it says 09:00. With `sentTime` equal to 0 at 11:00, both versions give 11:00. With a send time of 11:01 on a device whose clock reads 11:00, the result is also 11:00. A test should pin down these three cases through the notification's `when` field, plus a call that omits the new argument. The group summary is probably built separately and keeps its own time, which is acceptable because it stands for several messages.

@@ -34,7 +34,12 @@
         remoteMessage.data["title"]?.let { title ->
             remoteMessage.data["body"]?.let { messageBody ->
                 if (title.isNotBlank() && messageBody.isNotBlank()) {
-                    addMessage(context = applicationContext, title = title, content = messageBody)
+                    addMessage(
+                        context = applicationContext,
+                        title = title,
+                        content = messageBody,
+                        sentTime = remoteMessage.sentTime
+                    )
 
                     // reload the activity list on the main thread
                     mainThread.post {
@@ -133,11 +138,18 @@
             return summaryNotificationBuilder!!
         }
 
-        fun addMessage(context: Context, title: CharSequence, content: CharSequence) {
+        /**
+         * The notification shows [sentTime], the epoch milliseconds at which the message was sent.
+         * If that is not positive or is ahead of the device clock, the current time is shown.
+         */
+        fun addMessage(context: Context, title: CharSequence, content: CharSequence, sentTime: Long = 0L) {
             val notificationManager = NotificationManagerCompat.from(context)
             if (notificationManager.areNotificationsEnabled()) {
+                val now = System.currentTimeMillis()
+                val shownTime = if (sentTime in 1L..now) sentTime else now
 
                 val pushNotification = NotificationCompat.Builder(context, channelId)
+                    .setWhen(shownTime)
                     .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(content)
                         .setBigContentTitle(title))
